An error object's additional properties can only be handled as a whole: callers must build a complete JSON object and set it, a second set silently replaces the first, and there is no way to add, read, test or drop one property by key. Error objects parsed from JSON also hold the caller's own additional_properties object, so any later change would reach back into the input. Errors should support adding, merging, reading, listing and removing single additional properties. A parsed error should own its properties, and removing the last one should leave no empty details section.

Today the details section of an error carries three things: a field name, a data array and the additional properties, which live in the inherited json field. The first two are easy to build up piece by piece. There is setFieldName, and addErrorData creates the array on first use and appends in call order. The additional properties have only setAdditionalProperties and getAdditionalProperties. Both work on the whole object at once.

That is awkward for the class's own job. An error that wants to report a limit and a current value, for example, has to assemble a JSONObject itself before handing it over. Two parts of the code that each want to attach one property cannot cooperate, because the second set replaces the first. Reading one value back means taking the whole object and calling opt on it, with a null check first, because the json field is null until something sets it.

There is a second weakness, and it only matters once properties can change. The JSON constructor assigns detailsJSON.optJSONObject("additional_properties") straight to this.json. The error object then shares that instance with the caller's error JSON. Nothing mutates it now, so it does no harm. But as soon as a property can be added to a parsed error, the add would also write into the JSON the error was parsed from.

So I want per-key operations, modelled on addErrorData. addAdditionalProperty(key, value) refuses a null or empty key, or a null value, with INVALID_REQUST_DATA, the same way addErrorData refuses a null entry. It creates the json object on first use and puts the value, so a later add under the same key replaces the earlier value. addAdditionalProperties(JSONObject) merges every top-level key of another object and also refuses null. getAdditionalProperty and hasAdditionalProperty read by key. getAdditionalPropertyNames lists the keys. removeAdditionalProperty drops one key. All the mutators return this, like the existing setters, so they chain.

One alternative would be to lean on the parent class. The comment in toJSONObject mentions an addProperty that the class deliberately avoids for the top-level keys, and the parent probably has general property helpers. I don't want to rely on their exact behaviour or signatures from here. The additional properties also have a clear owner in this class: setAdditionalProperties and getAdditionalProperties already treat this.json directly as that object. Working on this.json with plain org.json calls keeps the meaning obvious and uses nothing the file does not already depend on.

For the constructor, I will keep a shallow copy of additional_properties instead of the instance itself. A small private helper builds a new JSONObject and copies each name from JSONObject.getNames with opt and putOpt. It returns null for a null source. That matters because optJSONObject yields null when the key holds something other than an object, and today that case leaves json null; it has to stay null. getNames returns null for an empty object, so an empty additional_properties becomes an empty copy, just as today it is an empty object. The copy is shallow: nested objects or arrays are still shared. Per-key operations only touch top-level keys, so that is enough to protect the input. The only visible difference is identity. getAdditionalProperties on a parsed error now returns an equal object, not the very instance inside the input. I will say so in the constructor comment and in the header comment, which currently says only that json holds the additional properties.

For setAdditionalProperties I will not copy. Callers may pass an object they expect to keep in step with the error, and the setter has always stored what it was given. Instead I will document that per-key adds and removes after a set write into that same object. That keeps the setter's behaviour unchanged for everyone who uses it today, including the ZohoOneException paths that build errors from an ErrorCode and setters.

Removal needs care because of how toJSONObject decides whether to emit details. It adds the details object whenever additionalProperties is non-null. That value comes from super.toJSONObject(), which is probably null exactly when json is null, since an error built from an ErrorCode alone never sets json. If removing the last property left an empty JSONObject behind, the output would grow a details section containing an empty additional_properties. That differs from an error that never had properties at all. So when a removal actually takes something away and leaves the object empty, I reset json to null. I tie the reset to JSONObject.remove returning a non-null value. A caller who deliberately set an empty object, and then asks to remove a key that is not there, keeps that empty object and the output it gives today. I will add a sentence to the toJSONObject comment so the relationship is written down where the check lives.

Merging follows the same idea. If the incoming object is empty, getNames returns null, and I return early without creating json, so an empty merge cannot introduce an empty section either. Values copied with opt are never Java null. A JSONObject.NULL inside the source is carried over as JSONObject.NULL, which is consistent with addAdditionalProperty accepting JSONObject.NULL as a value while refusing plain null.

For listing the keys I will return an unmodifiable List built from getNames. I need java.util.Arrays, Collections and List imports, placed above the project imports. The list is empty, not null, when there are no properties. I will also note in the javadoc that the order follows the JSONObject's own key order, which org.json does not promise to match insertion order. The getters tolerate a null key by returning null or false, because reading should never throw.

Two examples make the difference concrete. First, take new ZODErrorObject(INVALID_REQUST_DATA).setFieldName("zuid"). Today, attaching max_length 50 and then min_length 1 through setAdditionalProperties needs one prebuilt object; two separate sets leave only the second. With the new lines, addAdditionalProperty("max_length", 50) followed by addAdditionalProperty("min_length", 1) leaves json holding both keys. toJSONObject then probably writes details with field_name "zuid" and additional_properties holding max_length 50 and min_length 1, assuming the parent serialises json as it stands.

Second, parse {"error_code":"unknown_error","details":{"additional_properties":{"limit":5}}}. Today getAdditionalProperties returns the input's own inner object. With the new lines it returns a separate object equal to {"limit":5}. A following addAdditionalProperty("used", 7) changes only the error, so the input still reads {"limit":5}. If I then call removeAdditionalProperty("limit") and removeAdditionalProperty("used"), json becomes null. toJSONObject emits no details at all, because there is no field name and no data either.

The tests should pin down several things. Add-on-first-use creates the properties, and a repeated key replaces its value. Null key, empty key and null value each give INVALID_REQUST_DATA. Merging an empty object leaves getAdditionalProperties null. Parsing copies, so mutating the parsed error leaves the source JSON untouched, and non-object additional_properties still parses to null. Removing the last property drops details from toJSONObject. Removing a missing key from a deliberately set empty object keeps that object. getAdditionalPropertyNames returns an empty list with no properties and rejects modification. Callers using only setters, getters and toJSONObject should see exactly the results they see today.

@@ -3,10 +3,16 @@
  * details section holding a field name, a JSON array of data entries and additional properties. It
  * can be built from an ErrorCode and filled through setters, or parsed from an error JSON object
  * whose details sub-object supplies the last three values. The inherited json field holds the
- * additional properties rather than the whole input. toJSONObject rebuilds the same layout and
- * includes details only when one of its parts has content.
+ * additional properties rather than the whole input; a parsed error keeps its own copy of
+ * additional_properties, and single properties can be added, merged, read, listed and removed by
+ * key. toJSONObject rebuilds the same layout and includes details only when one of its parts has
+ * content.
  */
 package com.zoho.zohoone.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.zohoone.ZODUtil;
 import com.zoho.zohoone.ZohoOneException;
@@ -55,8 +61,9 @@
 			this.fieldName	= detailsJSON.has("field_name") ? detailsJSON.optString("field_name") : this.fieldName;
 			this.errorData = detailsJSON.has("data") ? detailsJSON.optJSONArray("data") : this.errorData;
 			// Only additional_properties is kept in the inherited json field; the other keys of
-			// the error JSON are not retained.
-			this.json = detailsJSON.has("additional_properties") ? detailsJSON.optJSONObject("additional_properties") : this.json;
+			// the error JSON are not retained. A shallow copy is kept so that adding or removing
+			// properties later does not write into the error JSON that was parsed.
+			this.json = detailsJSON.has("additional_properties") ? copyJSONObject(detailsJSON.optJSONObject("additional_properties")) : this.json;
 		}
 	}
 
@@ -114,6 +121,10 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the given object itself, replacing any additional properties held so far. Properties
+	 * added or removed by key afterwards are written into that same object.
+	 */
 	public ZODErrorObject setAdditionalProperties(JSONObject additionalPropertiesJSON) {
 		this.json = additionalPropertiesJSON;
 		return this;
@@ -121,6 +132,83 @@
 	
 	public JSONObject getAdditionalProperties() {
 		return this.json;
+	}
+	
+	/**
+	 * Adds one additional property, replacing a value already held under the same key. Refuses a
+	 * null or empty key and a null value with INVALID_REQUST_DATA, and creates the additional
+	 * properties on first use.
+	 */
+	public ZODErrorObject addAdditionalProperty(String key, Object value) throws ZohoOneException {
+		if(key == null || key.isEmpty() || value == null) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		
+		if(this.json == null) {
+			this.json = new JSONObject();
+		}
+		this.json.putOpt(key, value);
+		return this;
+	}
+	
+	/**
+	 * Copies every top-level key of the given object into the additional properties, replacing
+	 * values already held under the same keys. Refuses null with INVALID_REQUST_DATA; an empty
+	 * object changes nothing.
+	 */
+	public ZODErrorObject addAdditionalProperties(JSONObject additionalPropertiesJSON) throws ZohoOneException {
+		if(additionalPropertiesJSON == null) {
+			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+		}
+		
+		String[] names = JSONObject.getNames(additionalPropertiesJSON);
+		if(names == null) {
+			return this;
+		}
+		if(this.json == null) {
+			this.json = new JSONObject();
+		}
+		for(String name : names) {
+			this.json.putOpt(name, additionalPropertiesJSON.opt(name));
+		}
+		return this;
+	}
+	
+	public Object getAdditionalProperty(String key) {
+		if(this.json == null || key == null) {
+			return null;
+		}
+		return this.json.opt(key);
+	}
+	
+	public boolean hasAdditionalProperty(String key) {
+		return this.json != null && key != null && this.json.has(key);
+	}
+	
+	/**
+	 * Returns the keys of the additional properties as an unmodifiable list, empty when there are
+	 * none. The order is the key order of the underlying JSON object.
+	 */
+	public List<String> getAdditionalPropertyNames() {
+		String[] names = this.json == null ? null : JSONObject.getNames(this.json);
+		if(names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
+	/**
+	 * Removes one additional property. When that removal leaves no properties, they are cleared
+	 * altogether so that toJSONObject does not write an empty additional_properties section.
+	 */
+	public ZODErrorObject removeAdditionalProperty(String key) {
+		if(this.json == null || key == null) {
+			return this;
+		}
+		if(this.json.remove(key) != null && this.json.length() == 0) {
+			this.json = null;
+		}
+		return this;
 	}
 	
 	/**
@@ -158,6 +246,7 @@
 		
 		// The parent's serialisation stands in for additional_properties. The details object is
 		// added when there is a field name, a non-empty data array or a non-null value here.
+		// Removing the last property by key clears json, so no empty section is written then.
 		JSONObject additionalProperties = super.toJSONObject();
 		if(fieldName != null || !ZODUtil.isEmptyUsingJSONArray(errorData) || (additionalProperties != null)) {
 			JSONObject errorDetailsJson = new JSONObject();
@@ -175,4 +264,22 @@
 		}
 		return errorJson;
 	}
+	
+	/**
+	 * Shallow copy of the top-level keys; null stays null.
+	 */
+	private static JSONObject copyJSONObject(JSONObject source) {
+		if(source == null) {
+			return null;
+		}
+		
+		JSONObject copy = new JSONObject();
+		String[] names = JSONObject.getNames(source);
+		if(names != null) {
+			for(String name : names) {
+				copy.putOpt(name, source.opt(name));
+			}
+		}
+		return copy;
+	}
 }
